A recently played card reacts to touch only through its play/stop button, so a caller cannot let the user tap the card itself, for example to open the song. A song without an mp3 has no button, so its card has nothing to tap, and screen readers do not get its time, title or artists either.

Let callers optionally handle a tap on the card and say what that tap does for accessibility. The song should be announced whenever the card is tappable or has no button. Existing calls must keep compiling, and cards with a button must behave as today.

WasPlayedItemView builds a rounded Box whose modifier chain is clip, background and padding. Nothing in that chain handles a tap. The only tap actions the function accepts are playAction and stopAction, and the header comment ties both to hookPlayingState. A caller that wants the card to open something has no parameter for it.

The existing comment above the mp3 check states the consequence: a song without an mp3 gets no button, which leaves the card with no click target at all. A caller could put a clickable on the modifier it passes in. That modifier is applied before the card's own clip, so the ripple would not be cut to the rounded shape. The caller would also have to know how the card describes itself to a screen reader.

The accessibility gap has a related cause. The text column uses clearAndSetSemantics with an empty block, so its time, title and artists are never exposed. The comment there justifies this by saying that the button carries the full description. That holds only when item.mp3 is not null, because accessibilityLabel is built inside that same branch. Without an mp3 the column is still cleared, but no description replaces it.

The two gaps belong together. If I only made the card clickable, a screen reader would focus a click target whose texts are cleared, and it would have no song to announce. So the tap option needs the description outside the mp3 branch, and once it is there, the card without a button can use it too. I therefore compute hasPlayButton and accessibilityLabel at the top of the function and let both the column and the button branch use them.

For the option itself I add onItemClick, a nullable lambda that defaults to null, and itemClickLabel, a nullable string that also defaults to null. Both come after modifier, so positional and named arguments that work today keep their meaning. The last parameter today is modifier, which is not a function type, so no existing call can rely on trailing lambda syntax. The view still does not decide what a card tap means, just as it leaves playback to the caller.

When onItemClick is null, I want no clickable on the Box at all. The shorter alternative is a permanent clickable with enabled set to onItemClick != null, but that would leave a disabled click element in the semantics tree, and a screen reader could announce it as such. Choosing between Modifier.clickable and the empty Modifier avoids this, so the Box of an existing caller keeps the chain that it has now. The null check also lets Kotlin smart cast the parameter where it is passed as onClick.

The position in the chain matters. The click modifier goes after clip and background and before padding. Being after clip, its ripple is cut to the globalRadiusMedium corners. Being before padding, it includes the 12.dp inset in the touch area, so a tap near the border of the card still counts. If it came after padding, a strip of 12.dp along every side would look like part of the card but ignore the tap.

For the description, I set contentDescription inside the column's clearAndSetSemantics block, guarded by describeTexts. That value is true when there is no button or when onItemClick is not null. The separate Text nodes stay hidden in every case, so the song is read as one phrase and not as up to three fragments. Modifier.clickable merges the semantics of its descendants, so on a tappable card the column's description becomes the description of the card. Without onItemClick, the column is focusable by itself through that description.

Take a song with playDate "12:30", name "Song", artistsDescription "A" and a null mp3, in a call without onItemClick. Today the mp3 branch is skipped, no label is built, and the column exposes nothing. With the new code hasPlayButton is false and describeTexts is true, so the column is announced as "godzina 12:30  Song A". If playDate is null as well, the announcement is "Song A". The template puts two spaces after the time, and I keep that string exactly; only the comment beside it should show both spaces.

Now take the same song with a non-null mp3. Without onItemClick, hasPlayButton is true and describeTexts is false, so the block sets nothing and the column stays as silent as it is today. This avoids announcing the song twice on a card that has only one action. With onItemClick set, describeTexts becomes true and the card announces the song as its own target, while the button branch still uses the same accessibilityLabel as before.

In that last case the card and the button probably announce the same song, so the listener needs a way to tell them apart. This is the reason for itemClickLabel: it is passed as onClickLabel, which a screen reader uses when it describes the action of the double tap. I also give the card Role.Button. The label stays optional because only the caller knows what the tap opens, and a default text chosen here could be wrong for some screens.

Nested click targets raise the question of whether a tap on the button also triggers the card. In Compose the inner clickable consumes the gesture, so only the button's action should run, provided the button is built on clickable or an equivalent. It probably is, but that has to be checked, because the separation in the semantics tree depends on the same thing. The remember keys around playAction and stopAction need no change, since onItemClick is not used in that lambda.

A Compose UI test should pin down four points. A card without onItemClick must have no click action on its root. A tap on the card's text must call onItemClick once and neither playAction nor stopAction. A tap on the button must not call onItemClick. A song with a null mp3 must expose the full description, with and without onItemClick. I also add a preview with onItemClick set, so that both targets can be tried by hand in interactive mode. The header comment has to say which tap it means, because there can now be two.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of a recently played list as a rounded card with a cover image, a text column
  * and, when the song has an mp3, a play/stop button. Playback stays with the caller: the view only
- * reads hookPlayingState to choose whether a tap calls stopAction or playAction.
+ * reads hookPlayingState to choose whether a tap on the button calls stopAction or playAction. The
+ * card itself reacts to taps only when the caller passes onItemClick.
  */
 package pl.pelnemex.shared.components.wasPlayed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -37,6 +41,16 @@
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
 
+/**
+ * Card for one recently played song.
+ *
+ * @param playAction called by a tap on the button in any state other than PLAYING.
+ * @param stopAction called by a tap on the button while hookPlayingState is PLAYING.
+ * @param onItemClick called by a tap on the card outside the button. When null, the card itself is
+ * not clickable and only the button reacts.
+ * @param itemClickLabel tells screen readers what a tap on the card does. Used only together with
+ * onItemClick.
+ */
 @Composable
 fun WasPlayedItemView(
     item: Song,
@@ -44,14 +58,40 @@
     stopAction: () -> Unit,
     hookPlayingState: PlayerState,
     modifier: Modifier = Modifier,
+    onItemClick: (() -> Unit)? = null,
+    itemClickLabel: String? = null,
 ) {
 
+    val hasPlayButton = item.mp3 != null
+
+    // With playDate "12:30", name "Song" and artists "A", this gives "godzina 12:30  Song A";
+    // without a playDate it gives "Song A".
+    val accessibilityLabel = "${item.playDate?.let { "godzina $it  " }.orEmpty()}${item.name} ${item.artistsDescription}"
+
+    // The button alone carries the description when it is the only click target. Without a button,
+    // or when the card can be tapped too, the text column has to carry it as well.
+    val describeTexts = !hasPlayButton || onItemClick != null
+
+    // Without onItemClick there is no clickable at all; a disabled one would still show up in
+    // accessibility as a disabled element.
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable(
+            onClickLabel = itemClickLabel,
+            role = Role.Button,
+            onClick = onItemClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Clip comes before background so the surface fills only the rounded shape, and padding comes
-    // after it so the inset stays inside that surface.
+    // after it so the inset stays inside that surface. The click sits between them, so its ripple
+    // is cut to the rounded shape and the inset belongs to the touch area.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(Constants.style.globalRadiusMedium))
             .background(Constants.color.globalSurface)
+            .then(clickModifier)
             .padding(12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -79,12 +119,17 @@
                 contentScale = ContentScale.FillHeight,
             )
 
-            // Texts are hidden from accessibility; the button below carries the full description
+            // The single texts are always hidden from accessibility. The column exposes the full
+            // description in their place, unless the button below is the only one to carry it.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .weight(1f)
-                    .clearAndSetSemantics { },
+                    .clearAndSetSemantics {
+                        if (describeTexts) {
+                            contentDescription = accessibilityLabel
+                        }
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -95,12 +140,9 @@
                 Text(text = item.artistsDescription, color = Constants.color.textPrimary, maxLines = 1, style = Font.labelXSmallR)
             }
 
-            // Songs without an mp3 get no button, which leaves the card with no click target at
-            // all.
-            if(item.mp3 != null) {
-                // With playDate "12:30", name "Song" and artists "A", this gives "godzina 12:30
-                // Song A"; without a playDate it gives "Song A".
-                val accessibilityLabel = "${item.playDate?.let { "godzina $it  " }.orEmpty()}${item.name} ${item.artistsDescription}"
+            // Songs without an mp3 get no button, so their card can be tapped only when the caller
+            // passes onItemClick.
+            if(hasPlayButton) {
                 // Keying remember on all three values rebuilds the lambda whenever the state
                 // changes; otherwise a tap would act on the state captured at first composition.
                 val onClick = remember(playAction, stopAction, hookPlayingState) {
@@ -139,3 +181,20 @@
         hookPlayingState = PlayerState.PLAYING,
     )
 }
+
+/**
+ * Shows the same card with onItemClick set, so that the card and the button can both be tapped in
+ * the interactive mode of the preview.
+ */
+@Preview
+@Composable
+fun WasPlayedItemViewClickablePreview() {
+    WasPlayedItemView(
+        DebugObjects.song,
+        playAction = {},
+        stopAction = {},
+        hookPlayingState = PlayerState.PLAYING,
+        onItemClick = {},
+        itemClickLabel = "otwórz szczegóły",
+    )
+}
